After the delivery address of a gift order is changed, the status detail screen is meant to start again from the top, with the title hidden and the blur bar transparent. Today only the remembered offset is cleared, so the content stays scrolled down and the header can stay faded in. The screen should really return to the top, with a header that matches, so the refreshed status is seen first.

The listener for "key_cd_gift_address_detail_changed" does one thing when the binding exists: it sets previousScrollY to 0. Its comment says this makes the next initView start with the title hidden and the blur transparent. But previousScrollY is only a record of the offset, written by the scroll change listener on each movement. Clearing it moves nothing, and handlerScroll is not called either, so neither the content nor the header reacts to the result.

Take a reader who is at scrollY 400 when the address changes. If the view is still alive, previousScrollY becomes 0 while the scroll view stays at 400 and titleBlur keeps alpha 1. If the view is recreated, the scroll view probably restores its own saved offset during layout. That movement calls the scroll change listener, which writes 400 back into previousScrollY and fades the header in again, so the clearing is undone. With the new code, scrollTo(0, 0) moves the content from 400 to 0, the scroll change listener receives scrollY 0, previousScrollY is 0 and handlerScroll(0) sets the blur alpha to 0. For a reader who is already at 0, scrollTo changes nothing and the header is already right.

I considered calling handlerScroll(0) straight from the result listener. That would fix the header of a live view, but the content would remain at 400 under a header that claims to be at the top, and the next small scroll would bring the blur back. Moving the scroll view itself is better, because offset, title and blur already follow from its scroll change listener and need no second code path. Calling scrollTo directly in the result listener is not enough either: on a recreated view the result can arrive before the first layout, and a restored offset would then win. Posting the call lets the pending layout finish first, which is why I put it in a small function of its own next to handlerScroll.

Two details need care. The posted block can run after the view is destroyed, so it checks bindingIsNull again before it touches the binding. I also keep clearing previousScrollY immediately, so that the old offset is not left in the fragment if the posted block never gets to scroll. The comment about the next initView no longer describes what happens, so it has to go. One case still has to be checked on a device: a scroll view that is hidden when the result arrives may restore its offset only once it is laid out later.

A test should scroll the content down, deliver the fragment result, let the main looper run, and assert that scrollView.scrollY is 0, titleBlur.alpha is 0 and tvTitle is invisible. It should do this once with a live view and once with a recreated view. A scroll without any result should still keep its offset. The fragment is created with its no-argument constructor elsewhere in the program, and that stays valid.

@@ -142,15 +142,14 @@
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             previousScrollY = scrollY
             // The offset is remembered so the post in initView can restore the header state after
-            // the view is recreated.
+            // the view is recreated. Scrolling from code, as in scrollContentToTop, passes through
+            // here too.
             handlerScroll(scrollY)
         }
-        // Reset the remembered scroll position once the delivery address has been edited
+        // Go back to the top once the delivery address has been edited
         setFragmentResultListener("key_cd_gift_address_detail_changed") { _, _ ->
             if (!bindingIsNull) {
-                // Clearing the offset makes the next initView start with the title hidden and the
-                // blur transparent.
-                previousScrollY = 0
+                scrollContentToTop()
             }
         }
     }
@@ -171,6 +170,21 @@
             binding.titleBlur.alpha = 1f
         } else {
             binding.titleBlur.alpha = 0f
+        }
+    }
+
+    private fun scrollContentToTop() {
+        // Cleared right away, so the old offset is not kept if the view goes away before the post
+        // below runs.
+        previousScrollY = 0
+        // A recreated scroll view may restore its saved offset during layout. The post waits for
+        // that layout, so the restored offset cannot override the move to the top.
+        binding.scrollView.post {
+            // The view may have been destroyed in the meantime.
+            if (!bindingIsNull) {
+                // The scroll listener picks up the move and updates the title and the blur.
+                binding.scrollView.scrollTo(0, 0)
+            }
         }
     }
 
